When ads are inserted into the video feed with the item-count limit on, any ad whose position lies past the end of the feed is dropped silently, and the caller cannot tell which ones were lost. The insert call should report the ads it did not place, in order, so a host can offer them again once more videos load. Placement and refresh behaviour must stay as they are.

setInsertData places each ad at its ordinal minus one. With withinItemCount true it does so only while that position is not greater than currentCount, which starts at the adapter's item count and grows by one for each ad placed. An ad that fails the test simply falls out of the loop. The method returns void, so the caller learns nothing. The same silence covers the case where mAdapter is still null: the whole list is ignored, and the call looks exactly like one that worked.

A feed that loads in pages makes this matter, because an ad that does not fit now may well fit after the next page. The information exists only inside this loop. A caller could repeat the arithmetic, but it would have to copy the rule about the limit rising with each placed ad, and the two copies could drift apart. So I want the method itself to hand back what it left out. The alternative is to keep the leftovers in a field and place them automatically later. That needs decisions about when they expire, for instance after a refresh with new ads, and those belong to the host. A return value carries no state between calls.

The example already in the comment shows the difference. With 4 items and ordinals 3, 6 and 10, the first ad passes as 2 <= 4, the second as 5 <= 5, and the third fails as 9 <= 6. Today the third ad vanishes. With the change the first two land at 2 and 5 as before, and the returned list holds just the ad with ordinal 10. If the host passes that list in again when the item count is 9, the test is 9 <= 9, the ad is placed and the result is empty. At a count of 8 it fails again and comes back once more.

The other cases follow from "not placed". Without the limit every ad is put, so the result is empty. A null list gives an empty list rather than null, so callers can loop over the result directly. A missing adapter returns all the ads, because none of them has a place yet. The result is always a fresh list, so changing it does not touch the one passed in. VideoFeedsActivityWallet calls setInsertData as a plain statement, and that still compiles with a return value it ignores. A subclass overriding the method as void would not, though there is probably none.

Tests should pin the 4-item example, including the positions used and the single leftover, then the unlimited call, the null list and the missing adapter. One point still has to be checked on a real feed: whether the item count on a second call includes ads placed earlier. If it does not, a retry is stricter than it needs to be, but an ad held back that way is returned again rather than lost.

@@ -28,6 +28,7 @@
 import com.quavolix.crsdk.viewholder.QuickAdapterBaseViewHolder;
 import com.quavolix.crsdk.wallet.news.VideoFeedsActivityWallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,18 +63,29 @@
         super.setRecyclerAdapter(mAdapter);
     }
 
-    public void setInsertData(List<CRModel> list, boolean withinItemCount) {
+    /**
+     * Puts each ad at its ordinal minus one and refreshes the adapter.
+     *
+     * @param list            ads to place, may be null
+     * @param withinItemCount true: skip ads that lie past the current item count
+     * @return the ads that were not placed, in list order, so that the caller can hand them in
+     * again once the feed has grown; empty when nothing was left out, never null
+     */
+    public List<CRModel> setInsertData(List<CRModel> list, boolean withinItemCount) {
+        List<CRModel> unplacedAds = new ArrayList<>();
         // With no list or no recycler adapter nothing is placed and no refresh happens.
         if (list != null && mAdapter != null) {
             if (withinItemCount) {
                 // Each placed ad raises the limit by one; with 4 items and ordinals 3, 6, 10, the
                 // first is placed as 2 <= 4, the second as 5 <= 5, and the third skipped as 9 <= 6
-                // fails.
+                // fails. Skipped ads go back to the caller.
                 int currentCount = mAdapter.getItemCount();
                 for (CRModel ad : list) {
                     if (ad.ordinal - 1 <= currentCount) {
                         mAdapterHelper.putData(ad.ordinal - 1, ad);
                         currentCount++;
+                    } else {
+                        unplacedAds.add(ad);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -86,8 +98,12 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-        }
-
+        } else if (list != null) {
+            // No recycler adapter yet, so every ad is still waiting for a place.
+            unplacedAds.addAll(list);
+        }
+
+        return unplacedAds;
     }
 
     public VideoFeedsActivityWallet getVideoFeedsActivityWallet() {
